When one item in a multi-item share cannot be turned into an image, the whole share either stops or crashes. A null display bitmap leaves the loading dialog open forever, because the index never advances. A capture or source image whose size cannot be read makes bitmap creation or drawing throw. A failure while naming or listing the saved file also throws. Every such item should be skipped, and the share should still go on to the next item or finish normally. That way one bad item no longer blocks or crashes sharing all the others.

Right now the whole body of run() sits inside `if (this.bitmap != null)`. Advancing `holder.owner.index`, dismissing `loadingDialog` and calling `finishShare()` or `showItem(...)` all happen at the end of that block. The comment at the top of run() states the result openly: with a null bitmap the index is not advanced and the dialog is not dismissed. Nothing else moves the share forward, so a single null bitmap halfway through a list leaves the user looking at a loading dialog that never closes.

The size step has a similar gap. All five sizes start at 0, and an exception inside the try leaves the later ones at 0. The code then goes on to compose anyway. It only checks `height2 > 0` later, around saving. Several failures slip past that late check.

If the topView capture is null, `width` stays 0. `Bitmap.createBitmap(0, ...)` then throws IllegalArgumentException before the `height2` check is ever reached. If the bottomView capture is null, `i` is 0 and so is `height2`. The canvas still gets created, but then `canvas.drawBitmap(innerBitmap2, null, rect4, paint1)` is handed a null bitmap, which throws as well. If `sourceBitmap` is null, `width`, `height` and `i` are all set but `height2` stays 0. The canvas is created, and then `canvas.drawBitmap(this.holder.owner.sourceBitmap, null, rect2, paint1)` is handed a null bitmap, which almost certainly throws.

A source with zero width is worse. Take a 0x900 source. `height3 / width3` in doubles is Infinity, and casting that to int gives Integer.MAX_VALUE. With `i` at 200 and `height` at 300, `i + height + height2` overflows to a negative number, and createBitmap throws.

The saving part can fail as well. It calls `items.get(index)`, builds a path, starts the ImageSaver and appends to the adapter. Any exception there escapes run() before the index is advanced, so the share again stops mid-way.

What I want is simple to state. Every way an item can fail ends with that item skipped and the share still advancing. The advancing logic therefore has to be reachable from more than one exit point. I will move the existing index-advance block into a private method, advance(), and keep its statements exactly as they are. run() then calls it at three points. The first is at the end of the normal path. The second is in a new else branch for a null bitmap. The third is in an early exit right after the size step when the sizes are unusable.

The advance block's comment, with the 3-item example where index 2 becomes 3 and closes the dialog, moves with it as the method's doc comment. It is still true there.

The size validity check belongs right after the try/catch, before createBitmap. I will require `width > 0` and `height2 > 0`. A positive `width` is what createBitmap needs for the canvas. A positive `height2` is what the existing later check already used to mean the size step finished. It is also false whenever `sourceBitmap` could not be read, which stops the drawBitmap call on a null source. When either test fails, run() calls advance() and returns.

To close the zero-width source case, I will compute `height2` only when `width3 > 0`. Otherwise it stays 0 and the new check skips the item. I prefer this guard to clamping the result, because an image with no width has no sensible scaled height.

`i` and `height` may still be 0. That is fine, since the canvas height then equals `height2`, which is positive, and drawing into an empty destination rect does nothing.

I considered a different structure: pull the composition and the saving into their own methods, and let run() only orchestrate. The composing lines sit inside the `if (this.bitmap != null)` block and the saving lines one level deeper. Moving them into methods would mean re-indenting dozens of unchanged lines for no gain in behaviour. An early return plus one shared advance() gets the same control flow and leaves those lines untouched. I also considered a flag that wraps composition in a conditional block, but that has the same re-indentation cost.

For the saving step, the `if (height2 > 0)` test becomes redundant once the early exit exists, because every item that reaches it already has a positive `height2`. That spot is exactly where saving-time failures need to be caught, so I will turn it into a try at the same indentation. The catch prints the stack trace, the same way the size step already handles its exception. advance() follows the try/catch, so a failure while building the name, starting the saver or appending the adapter entry no longer stops the share.

If the failure comes after `adapter.items.add(...)`, the appended entry may remain without `notifyDataSetChanged()` having run. The next successful item's notify call will probably show it, and that is far better than the current stall. The comment above the old `if` describes the zero-height case, which now lives at the early exit. I will rewrite it to say that the sizes were already checked and that saving failures skip the entry.

Two other comments need updating. The comment on the null check changes to say the item is skipped and the else branch still advances. The file-level comment needs a sentence saying that an item with a null bitmap, unreadable sizes or a failed save is skipped, and that the index advances either way.

Callers keep working unchanged. ImageShareState still constructs the runnable with a state and a bitmap and calls run() directly. ComposeCallback still reaches `task.holder`. The constructor, the `holder` field and run() keep their signatures, and advance() is private.

One point needs care. showItem probably leads, possibly synchronously, to another ComposeImageRunnable being run. The new paths call advance() exactly once per run(), just as the old normal path did. So skipping does not add any extra recursion beyond what the normal path already has, and no item is shown twice.

Two worked examples show the difference. Take a share of 3 items where index 1 arrives with a null bitmap. Today the index stays 1 and the dialog stays open. With the new code the else branch calls advance(), the index becomes 2, the overlay is cleared and showItem(2) runs.

Now take index 2 of 3 with a null topView capture. Today `width` is 0 and createBitmap throws. With the new code the early exit calls advance(), the index becomes 3, which reaches the size, so the dialog is dismissed and finishShare() is called. Nothing is saved or appended for that item.

A normal item behaves as before. Take a 600x900 source with 252dp equal to 756px, giving `height2` of 1134. With captures of 300 and 200 high, the canvas is 1634px tall, the image is saved and the entry is appended. The index then advances exactly as it does today.

A test should pin down several things. A null bitmap advances the index and, on the last item, dismisses the dialog. A null capture, a null source and a zero-width source each advance without saving and without adding an adapter entry. An exception thrown while building the file name still advances. A valid item still produces exactly one selected adapter entry and one advance.

@@ -3,8 +3,9 @@
  * shows the given bitmap, captures topView and bottomView, and stacks the parts into a new bitmap:
  * the bottomView capture first, then the source image scaled to 252dp wide with a 36dp left inset,
  * then the topView capture. When the sizes were read, it saves the result as a PNG and appends a
- * selected adapter entry for it. It then advances the shared index and either shows the next item
- * or closes the loading dialog and finishes the share.
+ * selected adapter entry for it. An item whose bitmap is null, whose sizes cannot be read or whose
+ * saving fails is skipped. Either way it then advances the shared index and either shows the next
+ * item or closes the loading dialog and finishes the share.
  */
 package com.lormemex.shop;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void run() {
-        // With a null bitmap nothing else in this run happens: the index is not advanced and the
-        // dialog is not dismissed.
+        // A null bitmap cannot be shown or captured, so the item is skipped; the else branch below
+        // still advances the share so that the loading dialog is not left open.
         if (this.bitmap != null) {
             this.holder.owner.activity.resultImage.setImageBitmap(this.bitmap);
             // Both views are invalidated before they are captured into bitmaps below.
@@ -52,10 +53,21 @@
                 width2 = DimensionUtil.dpToPx(252);
                 // The source height is scaled to keep its aspect ratio at the 252dp width,
                 // truncated to an int; e.g. a 600x900 source with 252dp equal to 756px gives
-                // 900/600 × 756 = 1134px.
-                height2 = (int) ((((double) height3) / ((double) width3)) * ((double) width2));
+                // 900/600 × 756 = 1134px. A source without a positive width leaves height2 at 0
+                // instead of dividing by zero.
+                if (width3 > 0) {
+                    height2 = (int) ((((double) height3) / ((double) width3)) * ((double) width2));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The canvas needs a positive width and the source slot a positive height. When the
+            // dimension step did not finish, or the source has no usable size, the item is neither
+            // composed, saved nor counted, but the share still goes on instead of failing in
+            // createBitmap or drawBitmap.
+            if (width <= 0 || height2 <= 0) {
+                advance();
+                return;
             }
             // The canvas is as wide as the topView capture and as tall as the three parts stacked;
             // e.g. i = 200, height = 300 and height2 = 1134 give 1634px.
@@ -97,9 +109,9 @@
             rect4.bottom = i;
             // The bottomView capture fills the top band, from 0 down to its own height i.
             canvas.drawBitmap(innerBitmap2, null, rect4, paint1);
-            // A height2 of 0 means the dimension step did not finish. The item is then neither
-            // saved nor counted, but the share still goes on.
-            if (height2 > 0) {
+            // The sizes were checked above, so the item is saved here. A failure while naming,
+            // saving or listing it skips the entry, but the share still goes on.
+            try {
                 String saveDir = this.holder.owner.activity.saveDir;
                 String fileTag = application.getFileTag();
                 String itemId = this.holder.owner.activity.items.get(this.holder.owner.index).optString("item_id");
@@ -127,19 +139,29 @@
                 this.holder.owner.activity.adapter.items.get(this.holder.owner.activity.adapter.items.size() - 1).put("xuanzhong", "1");
                 this.holder.owner.activity.adapter.notifyDataSetChanged();
                 this.holder.owner.activity.refreshItems();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The index advances even when the image was not saved; e.g. with 3 items index 2
-            // becomes 3, which reaches the size, so the dialog closes and the share finishes,
-            // while a smaller index clears the overlay and shows the next item.
-            this.holder.owner.index = this.holder.owner.index + 1;
-            if (this.holder.owner.index >= this.holder.owner.activity.items.size()) {
-                this.holder.owner.activity.loadingDialog.dismiss();
-                this.holder.owner.activity.finishShare();
-            } else {
-                this.holder.owner.activity.overlayView.setImageBitmap(null);
-                this.holder.owner.activity.overlayView.invalidate();
-                this.holder.owner.activity.showItem(this.holder.owner.index);
-            }
+            advance();
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Moves the share on to the next item. The index advances even when the image was not saved;
+     * e.g. with 3 items index 2 becomes 3, which reaches the size, so the dialog closes and the
+     * share finishes, while a smaller index clears the overlay and shows the next item.
+     */
+    private void advance() {
+        this.holder.owner.index = this.holder.owner.index + 1;
+        if (this.holder.owner.index >= this.holder.owner.activity.items.size()) {
+            this.holder.owner.activity.loadingDialog.dismiss();
+            this.holder.owner.activity.finishShare();
+        } else {
+            this.holder.owner.activity.overlayView.setImageBitmap(null);
+            this.holder.owner.activity.overlayView.invalidate();
+            this.holder.owner.activity.showItem(this.holder.owner.index);
         }
     }
 }
